In the metro area menu, an entry whose area has no flag gets an empty flag slot, while entries with a flag show an image there. The entry looks unfinished and gives the eye nothing to catch when scanning the list. When the flag is missing, please show the initials of the first two words of the area's name in that slot, in upper case, or a single initial for a one-word name. Areas with a flag keep their image. Because the slot can now hold text, it should also respond to changes in its receiver, as the name text already does.

In variant 0 of invoke, the code reads metroArea.flag and draws an image when there is one. When the flag is null, it only calls c.M(-447679854) followed by c.G(), so a matched pair is opened and closed with nothing drawn between the two calls. The slot is therefore empty for every area without a flag. The receiver is cast to ListItemTextScope in that branch, but the null case draws nothing with it.

The class already holds what a useful fallback needs. metroArea.name is the text that the other variant draws, and RenderString on the receiver is how it draws it. I derive a short label from the name and draw it between the existing M and G calls. The number passed to M stays as it is, so the null case remains separate from the image case. I prefer initials to the full name, because the other variant already shows the full name and repeating it in the flag slot would add no information. A generic picture would need a new resource and would look the same for every such area.

The label is built by splitting the name on spaces, taking the first letter of each word, converting it to upper case and stopping after two. Taking the first letter rather than the first character means that a word such as "(North)" contributes N and not a bracket. A word without any letter is skipped. Small words are not treated specially, so "Isle of Man" gives "IO". I accept that, because a list of words to ignore would depend on the language of the name.

The second half of the work is the check that decides between drawing and calling E. Variant 0 currently passes (bi and 17) != 16 to c.p, and that mask ignores the bits with values 2 and 4, where the text branch records the state of the receiver. This is reasonable while the slot draws nothing through the receiver. Once it draws text through the receiver, a change there has to count, so variant 0 needs the same merged flags and the same (flags and 19) != 18 comparison as the text branch.

I could copy the merging code into variant 0, but then the two copies would have to be kept in step. Both variants cast the receiver to the same type and start from the same bi, so I move the cast and the merging above the when and let both branches read labelScope and flags. The receiver is still cast after the composer and the bits. The comment saying that only the text branch merges a receiver bit becomes false, so it has to be reworded, and the header comment has to mention the initials.

Take an area named "New York" with a null flag. Today the slot opens and closes its group and draws nothing, whereas afterwards it draws "NY" inside that group. An area named "Toronto" gives "T". With bi equal to 16 and c.L returning true, variant 0 today computes 16 and 17, which is 16, so it passes false to c.p. Afterwards flags becomes 20, and 20 and 19 is 16, which differs from 18, so it passes true. If c.L returns false, flags becomes 18 and the result is false, as it is now.

An area with a flag still goes to renderImage, but its slot also takes part in the receiver check, so it may be drawn again when the receiver changes. That costs little and shows the same image. A name without any letters produces an empty label, which is still passed to RenderString and probably appears as a blank slot, much like today. I keep the call unconditional there, so that the group always has the same content structure.

Tests should pin down the label for a two-word name, a one-word name, a name with more than two words, doubled spaces and a word that starts with punctuation. A further test should confirm that an area with a flag shows the image and no initials. For the check, the useful case is variant 0 with bi equal to 16, once with a changed receiver and once with an unchanged one. Whether two letters in the default text style fit the width of the flag slot still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Fills two slots of a metro area menu entry: variant 0 shows the area's flag image when it has
- * one, and any other variant shows metroArea.name as text through RenderString on the receiver.
+ * Fills two slots of a metro area menu entry: variant 0 shows the area's flag image, or up to two
+ * initials of metroArea.name when it has no flag, and any other variant shows metroArea.name
+ * itself. Both kinds of text go through RenderString on the receiver.
  * The composer and bits arguments are cast to Composer and Int first, so a wrong type throws
  * before anything is drawn. Each branch either draws or calls E, depending on the p check of its
  * flags.
@@ -22,10 +23,16 @@
     override fun invoke(receiver: Any?, composer: Any?, bits: Any?) {
         val c = composer as Composer
         val bi = bits as Int
+        val labelScope: BaseLabel = receiver as ListItemTextScope
+        var flags = bi
+        // Both branches can draw text on the receiver, so both merge a receiver bit: with bits 2
+        // and 4 clear, bit 8 picks L or z on labelScope, giving 4 for true and 2 for false.
+        if ((flags and 6) == 0) {
+            flags = flags or (if (if ((flags and 8) == 0) c.L(labelScope) else c.z(labelScope)) 4 else 2)
+        }
         when (variant) {
             0 -> {
-                val scope = receiver as ListItemTextScope
-                if (c.p(bi and 1, (bi and 17) != 16)) {
+                if (c.p(flags and 1, (flags and 19) != 18)) {
                     val flag = metroArea.flag
                     // A missing flag still opens and closes a group with M and G, using a number
                     // one below the image branch, so both outcomes leave a matched M and G pair.
@@ -44,6 +51,18 @@
                         c.G()
                     } else {
                         c.M(-447679854)
+                        with(ListItemTextScope) {
+                            labelScope.RenderString(
+                                flagPlaceholder(),
+                                null,
+                                0L,
+                                0,
+                                null,
+                                c,
+                                (flags shl 15) and 458752,
+                                30
+                            )
+                        }
                         c.G()
                     }
                 } else {
@@ -51,13 +70,6 @@
                 }
             }
             else -> {
-                val labelScope: BaseLabel = receiver as ListItemTextScope
-                var flags = bi
-                // Only the text branch merges a receiver bit: with bits 2 and 4 clear, bit 8 picks
-                // L or z on labelScope, giving 4 for true and 2 for false.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (if ((flags and 8) == 0) c.L(labelScope) else c.z(labelScope)) 4 else 2)
-                }
                 if (c.p(flags and 1, (flags and 19) != 18)) {
                     with(ListItemTextScope) {
                         // The flags are moved into a higher field: (flags shl 15) and 458752 turns
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    // The first letters of the first two words of the name that contain a letter, in upper case.
+    private fun flagPlaceholder(): String = buildString {
+        for (word in metroArea.name.split(' ')) {
+            val initial = word.firstOrNull { it.isLetter() } ?: continue
+            append(initial.uppercaseChar())
+            if (length == 2) {
+                break
+            }
+        }
+    }
 }
